The project product list can only be shown whole, or as a preview capped at 12 products. With a long project there is no way to narrow either one to the products whose name contains some text, and a product past the cap cannot appear in the preview at all. Let a screen narrow the list by product name, ignoring case and surrounding spaces, and let blank text bring everything back. The matching part of each name should stand out. Taps on a narrowed row must still act on that row's product. Screens that never narrow the list must behave as today.

The adapter ties every row directly to the same index in `products`. `getItemCount` returns `products.size`, or at most 12 when the type is `PRODUCT_LIST`, and both `getItemId` and `getItemViewType` return the row position unchanged. The binding code then reads `products[position]`. Nothing stands between the row number and the product number, so the list can only ever be a prefix of `products`.

That is limiting in both modes. In the preview, a project with 20 products shows indexes 0 to 11, and the product at index 14 never gets a row. In the view-all mode the product is there, but the user has to scroll and read names to find it. A name filter helps in both cases, provided it is applied before the cap.

One alternative is to let each screen filter its own list and build a new adapter from the result. That already works in principle, but it moves the matching rule into every screen, and the click listeners would receive a shortened list instead of the full product list that the comment above the actions listener promises. I prefer to keep `products` whole and let the adapter decide which of its entries get rows.

So I add a public `filterByName`, which trims the query and stores it in `nameFilter`. It then collects the indexes of the matching products into `matchingIndexes` and calls `notifyDataSetChanged`. For a null or blank query `matchingIndexes` goes back to null, which means that there is no filter. I use null instead of a full list of indexes because the unfiltered adapter then keeps reading `products.size` live, exactly as it does now.

A small helper, `productIndex`, turns a row position into an index in `products`. Without a filter it returns the position itself. With a filter it looks the position up in `matchingIndexes`. The count, the item ID, the view type and the bind all go through these two members, so they cannot disagree about which product a row stands for.

The view type deserves attention. Today it equals the position, and the comment explains that this keeps a holder made for one position from being handed to another. If I left it as the position, row 0 would have the same view type before and after filtering while standing for different products. Returning the product index keeps the type distinct per row, since `matchingIndexes` never contains the same index twice, and it ties the type to the product. The item ID follows the same rule for the same reason.

Binding is where a mistake would be easiest. The existing code uses `position` both to read the product and to tell the listeners which product was tapped. If only some of those uses were translated, a row could show one product and act on another. I therefore make `onBindViewHolder` a single call that translates the position once, and move the existing body into a private `bindProduct`. Its `position` parameter is already an index into `products`, so the body can keep its expressions, and its doc comment states what the parameter means.

Take three products named "Matt White", "Satin White" and "Gloss Satin" in view-all mode. Under the present lines there are three rows, with view types 0, 1 and 2, and no call exists that reduces them. With the new lines, `filterByName(" satin ")` stores "satin" and sets `matchingIndexes` to 1 and 2, so `getItemCount` returns 2. Row 0 binds product 1 and row 1 binds product 2, with item IDs and view types 1 and 2. A tap on the actions area of row 0 passes index 1 with the full list, which is "Satin White".

Now take a preview of 20 products in which only indexes 3 and 14 match. Today the count is the smaller of 20 and 12, so index 14 has no row. With the filter, the count is the smaller of 2 and 12, so both matches are listed, and row 1 resolves to index 14. If 15 products matched, the preview would still stop at 12, because the cap limits how many rows the preview shows and a filter does not change that purpose.

The name text also changes while a filter is active. `highlightMatch` wraps the name in a `SpannableString` and sets the first occurrence of the query in bold. For "Gloss Satin" and the query "satin", the match starts at 6 and the span ends at 11. The filter and the highlight share `matchStart`, so a row that is listed always has a match to mark. With no filter, `highlightMatch` returns the name it was given, so the text view receives the same value as today.

Some inputs need a defined answer. A product with a null name never matches a non-blank query, because `matchStart` falls back to -1, and it returns as soon as the filter is cleared. A query that matches nothing gives an empty `matchingIndexes` and a count of 0, which is different from null and therefore does not bring the whole list back. A null `listItem` still gives 0 whatever the filter says. Matching ignores case but not accents, so "acrilico" does not find "acrílico". Folding accents can change string lengths and would complicate the highlight, so I leave that out.

There is one limit to accept. `matchingIndexes` is computed when `filterByName` is called, so if the owner of the list changes `products` while a filter is active, the indexes become stale. Recomputing them on every count or bind would rescan all the names repeatedly during layout. I state in the doc comment that the filter has to be applied again after such a change. For the same reason `filterByName` does not return early when the query is unchanged.

Existing callers are unaffected by the signature side of this. The adapter is built from Java with three arguments, a list, a listener and a list item, and the constructor stays as it is. The click listener classes still have to be checked: they probably use the index they receive only to look up a product in the list passed with it, and that remains correct. If one of them, or the holder, also used its number to notify the adapter about a row, it would need the row position while a filter is active.

A test should pin down the mapping first: after filtering, the count, `getItemId` and `getItemViewType` should report 2, then 1 and 2, for the three-name example. It should cover the preview with matches at 3 and 14, more than 12 matches, no match, a null name, and a blank query restoring the full count. A bind test should check that the actions tap on row 0 of the filtered list reaches product 1, and that the unfiltered name carries no bold span.

@@ -3,13 +3,18 @@
  * preview capped at 12 products, or a PRODUCT_LIST_VIEW_ALL mode that uses the "all" views of the
  * same item layout. onBindViewHolder binds the layout and points the holder's image, name, details
  * and actions fields at the views for the chosen mode. It then fills in the pack shot or a
- * not-available placeholder, the colour tint and the click listeners. Every position has its own
+ * not-available placeholder, the colour tint and the click listeners. Every product has its own
  * view type and each holder is marked not recyclable, so each row keeps the views it was created
- * with.
+ * with. filterByName narrows either mode to the products whose name contains a text; rows are then
+ * mapped back to their index in the full product list.
  */
 package com.norsazo.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,26 +38,65 @@
     lateinit var productBinding: AbstractProductListBinding
 
     /**
-     * With no listItem the list is empty. For 20 products, a PRODUCT_LIST shows 12, while any
-     * other type shows all 20.
+     * The trimmed text given to filterByName, or an empty string when there is no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The indexes in products that match nameFilter, in list order, or null when there is no
+     * filter. An empty list means that nothing matches.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Lists only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every product again. The matches are computed here, so
+     * call this again if the contents of products change while a filter is active.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameFilter = query?.trim()?.toString().orEmpty()
+        matchingIndexes = if (nameFilter.isEmpty()) null
+            else products.indices.filter { matchStart(products[it].productName) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where nameFilter first occurs in the name, or -1 if it does not occur or the name is null.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Maps a row position to its index in products. Without a filter the two are the same.
+     */
+    private fun productIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    /**
+     * With no listItem the list is empty. For 20 products and no filter, a PRODUCT_LIST shows 12,
+     * while any other type shows all 20. A filter applies before the cap, so a PRODUCT_LIST shows
+     * the first 12 matches.
      */
     override fun getItemCount(): Int {
+        val available = matchingIndexes?.size ?: products.size
         return listItem?.let {
             if (it.type == ProjectProductListItem.ViewType.PRODUCT_LIST.viewTypeId)
-                kotlin.math.min(products.size, 12) else products.size
+                kotlin.math.min(available, 12) else available
         } ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Returning the position gives every row a distinct view type, so 5 rows use types 0 to 4 and
-     * a holder created for one position is not handed to another.
+        return productIndex(position).toLong()
+    }
+
+    /**
+     * Returning the product index gives every row a distinct view type, so 5 unfiltered rows use
+     * types 0 to 4 and a holder created for one product is not handed to another.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return productIndex(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +111,30 @@
         return viewHolder
     }
 
+    /**
+     * Sets the first match of nameFilter in bold. Without a filter the name is returned as it is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = if (nameFilter.isEmpty()) -1 else matchStart(name)
+        if (name == null || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindProduct(holder, productIndex(position))
+    }
+
+    /**
+     * Here position is an index in products, which differs from the row while a filter is active.
+     */
+    private fun bindProduct(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: MyIdeaProductViewHolder = holder as MyIdeaProductViewHolder
         productBinding = androidx.databinding.DataBindingUtil.bind<AbstractProductListBinding>(holder.itemView)!!
         // listItem!! cannot fail here, because getItemCount returns 0 when listItem is null, so no
@@ -101,7 +168,7 @@
             viewHolder.actionsLayout = productBinding.actionsLayout
         }
 
-        viewHolder.productName.text = products[position].productName
+        viewHolder.productName.text = highlightMatch(products[position].productName)
 
 
         // A null or empty packShotFilepath fails this test, since null?.isEmpty() gives null
@@ -167,7 +234,7 @@
         }
 
         // In both modes, taps on the actions area go to PackShotClickListener with the full
-        // product list and the position.
+        // product list and the product's index in it, even while a name filter is active.
         viewHolder.actionsLayout.setOnClickListener(
             PackShotClickListener(
                 viewHolder,
